Applying a replacement experiment list costs more connector work than it needs. A non-empty list reads the app id's conditional user properties from the analytics connector twice, and the limit is looked up even when no experiment has to be added. The most ordinary case, a list that matches what is already set, pays for all of that and changes nothing. An update should read the properties once, and consult the limit only when there is something to add. Which properties end up cleared, set or evicted, and in what order, must stay as it is.

The work that matters in an update is the traffic to the analytics connector. Walking a few lists and sets in memory is cheap, whereas each call to the connector probably ends in a lookup in storage that this class does not control. So I start by counting connector calls for one non-empty replacement list, and only then look at the local work around them.

Today updateExperiments calls getExistingExperiments and keeps the result in knownActiveExperiments. It walks that list to collect names, hands it to filterStaleExperiments for a second walk, and clears what comes back. Then it calls addExperimentsWithLimit, which begins by building its deque from another getExistingExperiments call. That is two reads per update, and the second one happens regardless of whether the filtered list of new experiments holds anything.

The second read exists for a reason, and its comment states it: stale properties have to be gone before the deque is filled, or they count against the limit. But what that read returns is already known. It is the first list minus the entries that have just been cleared, and updateExperiments has both pieces in hand. Asking the connector again only recovers information that was thrown away between the two methods.

Take a limit of 3, with A, B, C set and B, C, D incoming. Under the present lines the first read gives A, B, C, the stale filter gives A, and A is cleared. The second read gives B, C, the limit comes back as 3, and D is set. With one read I sort A into the stale list and B, C into the deque during the same walk, clear A, and then set D beside B, C. The connector sees the same clear and the same set in the same order, with one read fewer.

Now take B, C, D set and B, C, D incoming, which is probably what most updates look like, since experiment lists change rarely. Today that costs two reads, plus a limit lookup if none has been cached yet, and the result is no clear and no set. Under the new lines it costs one read. The stale list is empty, the filtered list of new experiments is empty, and addExperimentsWithLimit returns before it calls getMaxUserProperties.

The shape I settle on is a single loop in updateExperiments over the one read. A property whose name is in newActiveExperimentNames goes into remainingExperiments, and its name goes into remainingExperimentNames; anything else goes into staleExperiments. That loop replaces both the name-collecting loop and filterStaleExperiments, which then has nothing left to do and can go. addExperimentsWithLimit takes the deque as a parameter instead of building it.

One difference needs checking: the set passed to filterNewExperiments shrinks. Today it holds the name of every existing property, stale ones included. A stale name is by definition absent from the incoming list, so looking up an incoming name can never hit it. In the first example the set goes from A, B, C to B, C, and the answers for B, C and D are identical. The experiments chosen for adding are therefore the same.

I could clear each stale property directly inside the loop and save the small list. I don't, because the loop runs over whatever list the connector hands back, and clearing while iterating would fail if that list happened to be a live view. The present lines finish collecting experimentsToClear before anything is cleared, and I keep that separation. The extra list costs next to nothing compared with a connector call.

Another tempting saving is to skip setting new experiments that the same update goes on to evict. With a limit of 3, nothing set and A, B, C, D incoming, A is set and then cleared to make room for D. Skipping A would save two connector calls, but setting a property may have effects of its own on the analytics side, and repeated names in the list would complicate the counting. That is a change in behaviour and not merely in cost, so I leave it alone.

Keeping the properties in a field between updates would remove the remaining read as well. I reject that because the connector owns this state and could change it without this object knowing, for instance if a property expires. One fresh read at the start of every update is the right price for a correct comparison. What is wasteful is only the repeat a moment later within the same call.

The new approach does rest on one assumption: that a cleared property is gone from the next read, and that reads return entries in a stable order. If clearing took effect late, the present second read would still count the stale entry and might evict something needlessly, so working from the first list is at least as good there. Order matters because eviction takes from the head. The deque keeps the order of the single read, which is probably what a second read would have given.

Eviction itself needs no new rule. With a limit of 3, B and C set, and C, D, E, F incoming, B is cleared as stale and the deque starts as C. D and E fit, and F pushes C out, leaving D, E, F. The present lines reach the same state, since their second read would also start from C. It is the documented head-first behaviour, and I keep its explanation in the comment while rewriting the part about the fresh read. The parameter now carries an obligation, so the comment says that the deque must match what the connector holds.

The early return also moves the first limit lookup to the first update that really adds something. Since the value is cached after that, a connector whose answer varies over time could be asked at a later moment than today. I consider that harmless, but it is visible to anyone counting calls, so the opening comment says when the fetch happens. Two small touches go with this: the converted list in toExperiments gets its final size up front, because it always takes one entry per map, and the comment on getExistingExperiments warns that every call goes to the connector.

A test should use a fake connector that records its calls. For A, B, C against B, C, D it should see exactly one read, then a clear of A, then a set of D. For an unchanged list it should see one read and neither a limit lookup nor any write. A third case should cover eviction, with C, D, E, F arriving on B, C under a limit of 3, and check both the final D, E, F and the order of the clears and sets, because that is where a wrongly filled deque would show.

@@ -1,10 +1,11 @@
 /*
  * Keeps the analytics connector's conditional user properties for one app id in step with a list
  * of experiment maps. setReplacementExperiments converts every map to an AbtExperiment, then
- * updateExperiments clears properties whose names left the list and sets properties only for names
- * not yet present, never holding more than the connector's limit. clearAllExperiments removes
- * every property for the app id. The public methods check the connector first, so the private
- * helpers assume it is non-null, and the limit is fetched once and cached in maxUserProperties.
+ * updateExperiments reads the connector's properties once, clears those whose names left the list
+ * and sets properties only for names not yet present, never holding more than the connector's
+ * limit. clearAllExperiments removes every property for the app id. The public methods check the
+ * connector first, so the private helpers assume it is non-null. The limit is fetched once, when
+ * an experiment first has to be added, and cached in maxUserProperties.
  */
 package app.analytics.abt;
 
@@ -44,14 +45,21 @@
     }
 
     /**
-     * Starts from a fresh read of the connector's properties, so stale ones must be cleared before
-     * this runs or they still count against the limit. Before each add, entries are cleared from
+     * Adds the given experiments next to the properties in sortedExperiments. The deque must match
+     * what the connector holds for this app id, without the stale properties already cleared,
+     * because its size is what counts against the limit. Before each add, entries are cleared from
      * the head of the deque until a slot is free, and each new property joins the tail, so
-     * properties from the read go before ones added in this call. Example with limit 3, if the
-     * read returns B, C: adding D gives B, C, D; adding E first clears B, leaving C, D, E.
-     */
-    private void addExperimentsWithLimit(List<AbtExperiment> experiments) {
-        Deque<AnalyticsConnector.ConditionalUserProperty> sortedExperiments = new ArrayDeque<>(getExistingExperiments());
+     * properties that were already set go before ones added in this call. Example with limit 3, if
+     * the deque starts as B, C: adding D gives B, C, D; adding E first clears B, leaving C, D, E.
+     */
+    private void addExperimentsWithLimit(
+            List<AbtExperiment> experiments,
+            Deque<AnalyticsConnector.ConditionalUserProperty> sortedExperiments) {
+        if (experiments.isEmpty()) {
+            // Nothing to add, so the connector need not be asked for its limit.
+            return;
+        }
+
         int conditionalUserPropertyLimit = getMaxUserProperties();
 
         for (AbtExperiment activeExperiment : experiments) {
@@ -75,7 +83,7 @@
      */
     private static List<AbtExperiment> toExperiments(List<Map<String, String>> experiments)
             throws AbtException {
-        List<AbtExperiment> abtExperiments = new ArrayList<>();
+        List<AbtExperiment> abtExperiments = new ArrayList<>(experiments.size());
 
         for (Map<String, String> experiment : experiments) {
             abtExperiments.add(AbtExperiment.fromMap(experiment));
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Returns the conditional user properties currently set for this app id.
+     * Returns the conditional user properties currently set for this app id. Every call goes to the
+     * connector, so a caller that needs the result more than once should hold on to it.
      */
     private List<AnalyticsConnector.ConditionalUserProperty> getExistingExperiments() {
 
@@ -112,24 +121,6 @@
     }
 
     /**
-     * Returns the properties whose names are not among the active experiment names.
-     */
-    private ArrayList<AnalyticsConnector.ConditionalUserProperty> filterStaleExperiments(
-            List<AnalyticsConnector.ConditionalUserProperty> conditionalUserProperties,
-            Set<String> activeExperimentNames) {
-
-        ArrayList<AnalyticsConnector.ConditionalUserProperty> experimentsToClear = new ArrayList<>();
-
-        for (AnalyticsConnector.ConditionalUserProperty conditionalUserProperty : conditionalUserProperties) {
-            if (!activeExperimentNames.contains(conditionalUserProperty.name)) {
-                experimentsToClear.add(conditionalUserProperty);
-            }
-        }
-
-        return experimentsToClear;
-    }
-
-    /**
      * Returns how many user properties are allowed for this app id; the first response is cached.
      */
     private int getMaxUserProperties() {
@@ -170,19 +161,29 @@
             newActiveExperimentNames.add(newActiveExperiment.getName());
         }
 
-        List<AnalyticsConnector.ConditionalUserProperty> knownActiveExperiments = getExistingExperiments();
-        // Names read before any clearing decide which incoming experiments count as new.
-        Set<String> knownActiveExperimentNames = new HashSet<>();
-
-        for (AnalyticsConnector.ConditionalUserProperty existingExperiment : knownActiveExperiments) {
-            knownActiveExperimentNames.add(existingExperiment.name);
-        }
-
-        // Stale properties are cleared before the additions so the fresh read inside
-        // addExperimentsWithLimit sees the freed slots. Example: existing A, B, C with incoming B,
-        // C, D clears A and then adds only D.
-        clearExperiments(filterStaleExperiments(knownActiveExperiments, newActiveExperimentNames));
-        addExperimentsWithLimit(filterNewExperiments(experiments, knownActiveExperimentNames));
+        // A single read of the connector serves the whole update: each property is either stale
+        // and about to be cleared, or remains and keeps its slot, in the order of the read.
+        List<AnalyticsConnector.ConditionalUserProperty> staleExperiments = new ArrayList<>();
+        Deque<AnalyticsConnector.ConditionalUserProperty> remainingExperiments = new ArrayDeque<>();
+        // A stale name is never in the incoming list, so the remaining names are enough to decide
+        // which incoming experiments count as new.
+        Set<String> remainingExperimentNames = new HashSet<>();
+
+        for (AnalyticsConnector.ConditionalUserProperty existingExperiment : getExistingExperiments()) {
+            if (newActiveExperimentNames.contains(existingExperiment.name)) {
+                remainingExperiments.offer(existingExperiment);
+                remainingExperimentNames.add(existingExperiment.name);
+            } else {
+                staleExperiments.add(existingExperiment);
+            }
+        }
+
+        // Stale properties are cleared before the additions so their slots are free on the
+        // connector by then. Example: existing A, B, C with incoming B, C, D clears A and then
+        // adds only D next to the remaining B, C.
+        clearExperiments(staleExperiments);
+        addExperimentsWithLimit(
+                filterNewExperiments(experiments, remainingExperimentNames), remainingExperiments);
     }
 
     private void checkAnalyticsAvailable() throws AbtException {
